Turning a serialized action string into an action set does more work than the answer needs. When the string holds a named action set that resolves, that set is the whole result, yet every ordinary action name in front of it is looked up first and thrown away, and unknown names there cost an exception each. Splitting the string also creates throwaway objects, and the environment is fetched twice. This conversion can run for many permissions, so please make it cheaper. Results must stay as they are, including for empty tokens, unknown names, optional prefixes and several named sets.

The method in question is getActionSetFromSerialization. It walks comma-separated tokens from left to right. A token starting with "actionset:" is a named set, and the first one that resolves is returned at once. Any other token is an action name, with an optional "actions:" prefix, and its flags are OR-ed into a mask that is finally looked up as an encoding. It is the only real parsing in this area, and I expect it to run once per serialized permission, so its per-call cost is worth cutting. I infer that frequency rather than having measured it.

The largest waste lies in the order of work. A resolving named set overrides everything collected before it, but the loop only learns that a named set exists when it reaches that token. Until then it resolves each action name through the environment and updates a mask that is about to be dropped. If one of those names is unknown, a NotFoundException is built, caught and ignored, which is far more expensive than a string comparison.

The second cost is allocation. A StringTokenizer is created per call, each nextToken gives a string, and a token with a prefix is cut a second time to drop the prefix. The only string the lookup needs is the bare name. The last, smaller item is that the environment is fetched into pac at the top and then fetched again from AccessControlDataManagement for the encoding lookup.

Since a named set wins wherever it stands, I look for one before touching any action name. A small private method, findNamedActionSet, jumps to occurrences of the prefix with indexOf and resolves only those. If it finds a set, the method returns and no action name is resolved at all. If it finds none, the action loop runs and has only ordinary names left to deal with. A string without any named set pays for one additional indexOf over its characters, which is small next to a single name lookup.

I do not want to remember results per serialized string. Names are resolved through the environment, and I would have to establish that a name always maps to the same set, and bound the memory as well, before a stored answer could be trusted. Doing less work per call needs neither assumption. I also leave the mask lookup where it is: a predefined set found for a mask must still be preferred over a newly built one, so I cannot answer from the mask alone.

Searching for a prefix is not the same as testing the start of a token, so the search has to check position. A hit counts only at index zero or directly after a comma. In "xactionset:Foo" the prefix occurs at index 1, where the preceding character is 'x', so it is no named set. The present code hands that whole token to getActionFromName, and the new loop does the same, because its own test is made at the token start. After any hit the search continues from the end of that token, which is safe because no other token can begin before the next comma.

Take "View,Edit,actionset:Foo", with Foo a known set. Today the loop cuts "View", resolves it, cuts "Edit", resolves it, and only then cuts "actionset:Foo", strips it to "Foo" and returns the set. With the new lines the prefix is found at index 10, the character at index 9 is a comma, and the substring from 20 to 23 is "Foo". There is one lookup and one substring, and the returned set is the same.

Now take "actions:View,,Edit", which has an empty token in the middle. Today the tokenizer yields "actions:View" and "Edit", since it skips empty tokens, and the first is cut again to "View". In the new loop the first token runs from 0 to 12 and its name starts at 8, giving "View". The next start is 13 and the comma is also at 13, so end is not greater than start and nothing is looked up. The last start is 14, no comma follows, end becomes 18, and the name is "Edit". The mask is the same union of the two actions.

The other edges follow from the same bounds. An empty string runs no iteration and ends with mask 0, which is looked up like any other. A trailing comma moves start to the length and the loop stops. A bare "actions:" still asks for the empty name, and a bare "actionset:" does too on its side. Spaces stay part of the name because only commas separate tokens. A null string still ends in a NullPointerException, now from the first search instead of the tokenizer's constructor.

Named sets that do not resolve keep their present meaning: the search moves on to the next one, and if none resolves the action loop skips those tokens by their prefix. With several resolvable named sets, the leftmost still wins. What differs underneath is that action names in front of a resolving set no longer reach the environment, so a failure other than NotFoundException raised by such a lookup would no longer surface. I consider that part of not doing discarded work.

Both prefixes become constants, since the named-set prefix is now needed in the search and in the loop. The tokenizer import goes away with its only use. Using pac for the encoding lookup means one call works against a single environment throughout, which is at least as consistent as fetching it twice. The public signature is untouched, and PermissionFactoryImpl, which creates this factory with its no-argument constructor, needs no adjustment.

A test should pin the results first: a named set before, after and between action names, an unknown named set followed by a known one, an unknown named set with ordinary actions, empty tokens, a prefix in the middle of a token, and unknown action names. For the saving itself, a stub environment that counts calls would show that getActionFromName is not asked at all when a named set resolves. Whether the environment can be stubbed easily in the existing tests still has to be checked.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * @see com.ibm.wps.ac.factories.ActionFactory
@@ -49,6 +48,12 @@
     private static final ActionSet EXPLICITLY_DERIVE_PAGE_ACTION_SET = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED, ((ActionImpl)Action.EDIT).getEncoded()|((ActionImpl)Action.GRANT_ACCESS).getEncoded());    
 
     /**
+     * Token prefixes of the serialized form; the one for ordinary actions is optional.
+     */
+    private static final String ACTION_SET_PREFIX = "actionset:";
+    private static final String ACTIONS_PREFIX = "actions:";
+
+    /**
      * The entitlements we need to put into CompositionMap for page aggregation.
      */
     private static final List PUT_INTO_COMPOSITION_MAP_ACTION_SETS = Collections.unmodifiableList(Arrays.asList(new ActionSet[] {TRAVERSE_ACCESS_ACTION_SET, VIEW_ACCESS_ACTION_SET, PERSONALIZE_ACCESS_ACTION_SET, EDIT_ACCESS_ACTION_SET}));
@@ -137,54 +142,49 @@
      * @see com.ibm.wps.ac.factories.ActionFactory#getActionSetFromSerialization(java.lang.String)
      */
     public ActionSet getActionSetFromSerialization(String serializedString) {
+        PACEnvironment pac = AccessControlDataManagement.getPACEnvironment();
+        // A named action set wins outright, wherever it stands, so it is looked for before any
+        // action name is resolved; serializedString must not be null.
+        ActionSet actionSet = findNamedActionSet(serializedString, pac);
+        if (actionSet != null)
+        {
+            return actionSet;
+        }
         // Starts from an empty mask, so a string with no resolvable tokens ends with mask 0 and is
-        // looked up like any other encoding; serializedString must not be null, because
-        // StringTokenizer reads its length.
+        // looked up like any other encoding.
         long encodedActions = 0L;
-        PACEnvironment pac = AccessControlDataManagement.getPACEnvironment();
+        int length = serializedString.length();
+        int end;
         // Tokens are split on commas only, so spaces around a name stay part of the token passed
         // to the lookup.
-        StringTokenizer st = new StringTokenizer(serializedString,",");
-        while(st.hasMoreTokens()) 
-        {
-            String token = st.nextToken();        
-            // A named action set wins outright: the first "actionset:" token that resolves returns
-            // that set at once, ignoring actions already collected and any later tokens; one that
-            // does not resolve is skipped.
-            if (token.startsWith("actionset:")) 
-            {
-                String actionSetName = token.substring("actionset:".length());
-                try 
-                {
-                    ActionSet actionSet = pac.getActionSetFromName(actionSetName);
-                    if (actionSet != null) 
-                    {                  
-                        return actionSet;
-                    }
-                }
-                catch (NotFoundException e) 
-                {
-                }
-            }
-            else 
+        for (int start = 0; start < length; start = end + 1)
+        {
+            end = serializedString.indexOf(',', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            // Empty tokens are skipped, and so are named sets, none of which resolved above.
+            if (end > start && !serializedString.startsWith(ACTION_SET_PREFIX, start))
             {
                 try
                 {
                     // The "actions:" prefix is optional, so "actions:View,Edit" and "View,Edit"
                     // both pass View and Edit to getActionFromName and OR their flags into one
                     // mask; names that are not found are skipped silently.
-                    if (token.startsWith("actions:"))
+                    int nameStart = start;
+                    if (serializedString.startsWith(ACTIONS_PREFIX, start))
                     {
-                        token = token.substring("actions:".length());
+                        nameStart = start + ACTIONS_PREFIX.length();
                     }
-                    ActionImpl action = (ActionImpl) pac.getActionFromName(token);
+                    ActionImpl action = (ActionImpl) pac.getActionFromName(serializedString.substring(nameStart, end));
                     encodedActions = encodedActions | action.getEncoded();
                 }
                 catch (NotFoundException e1) {}
             }
         }
         // the serialized representation contains a list of ordinary actions
-        ActionSet actionSet = AccessControlDataManagement.getPACEnvironment().getActionSetFromEncoding(new Long(encodedActions));
+        actionSet = pac.getActionSetFromEncoding(new Long(encodedActions));
         // When no predefined set has this exact mask, a set with the undefined ID is built, so
         // this path never returns null.
         if (actionSet == null)
@@ -192,6 +192,40 @@
             actionSet = new ActionSetImpl(ObjectIDConstants.ACTION_SET_UNDEFINED, encodedActions);
         }
         return actionSet;
+    }
+
+    /**
+     * Returns the set of the first "actionset:" token that resolves, or null if there is none.
+     */
+    private static ActionSet findNamedActionSet(String serializedString, PACEnvironment pac)
+    {
+        int pos = serializedString.indexOf(ACTION_SET_PREFIX);
+        while (pos >= 0)
+        {
+            int end = serializedString.indexOf(',', pos);
+            if (end < 0)
+            {
+                end = serializedString.length();
+            }
+            // the prefix only counts at the start of a token
+            if (pos == 0 || serializedString.charAt(pos - 1) == ',')
+            {
+                try
+                {
+                    ActionSet actionSet = pac.getActionSetFromName(serializedString.substring(pos + ACTION_SET_PREFIX.length(), end));
+                    if (actionSet != null)
+                    {
+                        return actionSet;
+                    }
+                }
+                catch (NotFoundException e)
+                {
+                    // unknown names are skipped
+                }
+            }
+            pos = serializedString.indexOf(ACTION_SET_PREFIX, end);
+        }
+        return null;
     }
 
     /**
